When the gridline count is lowered below the major gridline count, the dialog lowers the major count it shows, but that lowered count is not treated as a change. Applying then stores the new gridline count next to the old, larger major count.

The reverse also happens: putting a count or the tick marks box back to its stored state can still count as a change.

The control should report changes only where the shown settings differ from the stored ones. Applying should store the major count on display whenever gridlines are shown.

The three change flags decide two things: whether this control reports changes through hasChanges, and which values writeToModel stores. So a flag that is wrong in either direction matters. A flag that stays clear loses a value the user sees, and a flag that stays set reports work that isn't there. I find both kinds of mistake here, and they share a cause. Each handler adjusts a flag for the event it has in hand, and nothing compares the resulting state with what the model holds.

The lost value comes from valueChanged. When the gridline event arrives and the major spinner is above the new value, the handler sets suppressEvents, pushes the lower value into majorlineSlider and releases suppressEvents again. The suppression is meant to silence the nested event, but majorlineChanged is only ever raised in the other branch of that method. The clamped major count therefore changes on screen without any flag recording it.

Take a model with 10 gridlines and 5 major ones, and lower the gridlines to 3. Under the present lines the major spinner drops to 3, gridlineChanged becomes true and majorlineChanged stays false. In writeToModel the gridline condition passes and the major condition, majorlineChanged or gridlinesSet, does not. The model ends up with 3 gridlines and 5 major lines, although the dialog shows 3 and 3. With the new lines majorlineChanged is computed from 3 against 5, so both counts are written.

It gets worse if the user returns to 10 before applying. The major spinner stays at 3, because nothing raises it again, while gridlineChanged goes back to false. Today no count flag is set at all, so the dialog displays a 3 that it does not regard as a change. That rules out the cheapest repair I considered, which is to write the major count whenever the gridline count is written. The major count needs an honest comparison of its own.

The opposite mistake has three sources. The major branch only ever sets its flag, so going from 5 to 4 and back to 5 leaves it raised. The checkbox handler sets tickmarksChanged to true on every click, so checking and unchecking the box counts as a change. And previousGridlines has two notations for no gridlines: readFromModel records 0, while writeToModel records -3. After applying 0, moving the spinner to 4 and back to 0 compares 0 with -3 and reports a change.

I settle the notation first. The previous counts exist to be compared with spinner values, so previousGridlines should always hold what the spinner shows, with 0 for none. The -3 belongs only to the value handed to the model. In writeToModel I keep the shown count in a local before the mapping to -3 and remember that. The unchecked branch then no longer needs its own bookkeeping, because setting gridlinesSet already leads to the write where the count is remembered. What goes into the model for the gridline count is still -3 for 0 and the plain number otherwise.

For the checkbox I need a baseline that does not exist yet, so I add previousTickmarks. It is set on load from whether the stored number is -1, and refreshed in writeToModel. The click handler then sets tickmarksChanged by comparison. This has a consequence I must not miss: today checking the box clears gridlineChanged, and unchecking it relies on tickmarksChanged to get both counts written. Once a round trip leaves tickmarksChanged false, a pending change from 10 to 6 would vanish. So the handler has to recompute the count flags as well.

That is why both handlers go through one small method, updateCountFlags, which takes the two counts as they now stand. I pass the values in and do not read both spinners inside it, because valueChanged receives its value as an argument and I would have to check that getValue already agrees with it at that moment. The gridline flag is false while the box is checked, which keeps the existing guarantee that the -1 is not overwritten by a count.

Zero gridlines needs a decision for the major flag. The clamp forces the major spinner to 0 there, and the spinner is disabled. If I compared blindly, a model holding no gridlines and a stored major count of 2 would look changed after the user goes up to 5 and back to 0. So the major flag requires more than zero gridlines. Lowering 10 and 5 to zero then stores just the -3, as it does today. One small difference follows: a major edit made before dropping to zero no longer causes the clamped 0 to be stored. Nothing is drawn in that state, so I accept it.

Loading has to support this. In the -3 case the present lines leave the major spinner and previousMajorlines alone, so both can be left over from an earlier load. I show 0 in the major spinner, under the same event suppression, and remember the stored major count. With a stored major count of 2, raising the gridlines to 5 compares 0 with 2, and the 0 on display is stored. Today that edit raises only the gridline flag and the model would keep its 2.

In the -1 case the counts are not loaded, and I leave that alone. Loading a major count next to an unrelated gridline count could contradict the limit between the two. The baseline for the major count becomes what its spinner shows, so a check and uncheck without an edit in between stays quiet. Unchecking alone still sets tickmarksChanged, and writeToModel stores both counts through gridlinesSet as now. A major edit that is pending when the box gets checked is still stored, as today.

I do not recompute the flags in writeToModel itself. Clearing them is the job of reset, which the dialog probably calls after applying, and changing them mid-write could disturb a second write before that. The panel that creates this control with an owner and an axis is not affected, since no public signature changes.

Tests should pin the stored pair and hasChanges together. From 10 and 5, lowering to 3 must store 3 and 3. Lowering to 3 and returning to 10 must still report a change and store the major count of 3. Moving only the major count to 4 and back to 5 must report nothing. After applying 0, a trip to 4 and back must report nothing.

For the checkbox, a double click must report nothing, while a pending change from 10 to 6 followed by a double click must still store 6. A model loaded with -1 and then unchecked must store both shown counts, and checking it again must report nothing if no count was touched. Finally, a model with -3 and a major count of 2 must open with 0 in both spinners and no change reported, and raising it to 5 must store 5 and 0.

@@ -40,8 +40,19 @@
 	private boolean gridlineChanged;
 	private boolean majorlineChanged;
 	private boolean tickmarksChanged;
+	/**
+	 * The gridline count that later edits are compared against, as the spinner shows it: 0 stands
+	 * for no gridlines, not the -3 that the model stores.
+	 */
 	private int previousGridlines;
+	/**
+	 * The major gridline count that later edits are compared against.
+	 */
 	private int previousMajorlines;
+	/**
+	 * Whether the gridlines followed the tick marks when the model was last read or written.
+	 */
+	private boolean previousTickmarks;
 
 	public GridlineCountControl(GridlinesPanel owner, PlotCoordinate command) {
 		super(owner, command);
@@ -175,21 +186,29 @@
         // 2. gridlines = -3: no gridlines are drawn
         // 3. gridlines = -1: the gridlines follow the tick marks
         
+        this.previousTickmarks = (gridlines == -1);
+        
         if (gridlines == -3) {
 			// The spinner shows 0 for "none", which writeToModel maps back to -3. Events are
-			// suppressed so this does not set gridlineChanged.
+			// suppressed so this does not set any change flag.
 			this.suppressEvents = true;
-        	// case 2: gridlines are disabled:
+        	// case 2: gridlines are disabled, so there is no room for major lines either:
 			this.gridlineSlider.setValue(0, false);
+			this.majorlineSlider.setValue(0, false);
         	this.suppressEvents = false;
 			
 			this.gridlineSlider.setEnabled(true);
 			this.majorlineSlider.setEnabled(false);
 			this.useTickmarksBox.setSelected(false);
 			this.previousGridlines = 0;
+			// Keep the stored count, which may differ from the 0 shown. The difference counts as
+			// a change once there are gridlines again.
+			this.previousMajorlines = (int) segments;
         }
         else if (gridlines == -1) {
-        	// case 3: tick marks.  
+        	// case 3: tick marks. The counts are not loaded, and unchecking the box writes both of
+        	// them, so later edits are compared against the major count that is shown.
+			this.previousMajorlines = (int) this.majorlineSlider.getValue();
 			this.useTickmarksBox.setSelected(true);
         	this.gridlineSlider.setEnabled(false);
 			this.majorlineSlider.setEnabled(false);
@@ -232,28 +251,25 @@
     			grid.addAttributeExplicitly(gridlineNumberKey, new Integer(-1), true);
     			gridlinesSet = false;
     		} else {
-    			// unchecked: remember the current gridline count, -3 standing for none,
-    			// and write both values below
-    			this.previousGridlines = (int) gridlineSlider.getValue();
-    			// For example, an unchecked box with the spinner at 0 records -3, and one at 4
-    			// records 4.
-    			if (this.previousGridlines == 0) {
-    				this.previousGridlines = -3;
-    			}
+    			// unchecked: write both values below
     			gridlinesSet = true;
     		}
         }
+        // Later clicks on the checkbox are compared against this state.
+        this.previousTickmarks = this.useTickmarksBox.isSelected();
         
         // For example, a spinner at 0 is written as -3 and a spinner at 4 is written as 4.
+        int shownGridlines = gridlineVal;
         if (gridlineVal == 0) {
         	gridlineVal = -3;
         }
         // write each value that changed, or both when the tick marks box was unchecked:
         Integer gridlineValue = new Integer(gridlineVal);
         Integer segmentsValue = new Integer(segmentsVal);
-        // Remember what was written so that later edits are compared against it.
+        // Remember the counts as the spinners show them, so that later edits are compared
+        // against them. No gridlines is remembered as 0, not as the -3 in the model.
         if (this.gridlineChanged || gridlinesSet) {
-            this.previousGridlines = gridlineVal;
+            this.previousGridlines = shownGridlines;
             grid.addAttributeExplicitly(gridlineNumberKey, gridlineValue, false);
         }
         if (this.majorlineChanged || gridlinesSet) {
@@ -274,25 +290,31 @@
         int intVal = (int) value;  
         
         System.out.println("value="+intVal);
+        // both counts as they stand after this change
+        int gridlines;
+        int majorlines;
         // Index 0 is handled as the gridline count, and any other index as the major line count.
         if (index == 0) {
-	        // This flag clears again if the user returns to the last written count.
-	        this.gridlineChanged = (intVal != this.previousGridlines);
+	        gridlines = intVal;
+	        majorlines = (int) this.majorlineSlider.getValue();
 	        // the major lines slider may not be larger than the gridlines slider, so
 	        // lower it now if needed:
 	        if (this.majorlineSlider.getValue() > value) {
 	        	this.suppressEvents = true;
 	        	this.majorlineSlider.setValue(value, false);
 	        	this.suppressEvents = false;
+	        	majorlines = intVal;
 	        }
 
 	        // if the gridlines slider is set to "0", then the major lines slider is disabled; if it is
 	        // higher, then it is enabled.
 	        this.majorlineSlider.setEnabled(value > 0);
-        } else if (intVal != this.previousMajorlines) {
-        	// Unlike gridlineChanged, this flag stays set until reset.
-        	this.majorlineChanged = true;
-        }
+        } else {
+        	gridlines = (int) this.gridlineSlider.getValue();
+        	majorlines = intVal;
+        }
+        // A major line count lowered above is a change just like one the user typed.
+        this.updateCountFlags(gridlines, majorlines);
         
         // Any spinner change refreshes the dialog's buttons.
         this.getDialog().updateButtons();
@@ -316,6 +338,22 @@
 	}
 
 	/**
+	 * Compares the counts with the remembered ones and sets both count flags accordingly. Either
+	 * flag clears again when its count returns to the remembered value.
+	 * 
+	 * @param gridlines the gridline count now shown
+	 * @param majorlines the major gridline count now shown
+	 */
+	private void updateCountFlags(int gridlines, int majorlines) {
+		// With the tick marks in use the model holds -1, which no count may overwrite.
+		this.gridlineChanged = !this.useTickmarksBox.isSelected()
+				&& gridlines != this.previousGridlines;
+		// Without gridlines the major count is forced to 0 and has no effect, so it is not
+		// a change of its own.
+		this.majorlineChanged = gridlines > 0 && majorlines != this.previousMajorlines;
+	}
+
+	/**
 	 * Reacts to changes in the checkbox.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -326,13 +364,13 @@
 			// Major lines can only be edited when the tick marks are not used and there is at
 			// least one gridline.
 			this.majorlineSlider.setEnabled(!isUsingTickmarks && !(this.gridlineSlider.getValue() < 1));
-			this.tickmarksChanged = true;
-			
-			// Drop any pending count change so that writeToModel does not overwrite the -1 it
-			// writes for tick marks.
-			if (isUsingTickmarks) {
-				this.gridlineChanged = false;
-			}
+			// This flag clears again if the user returns the box to its remembered state.
+			this.tickmarksChanged = (isUsingTickmarks != this.previousTickmarks);
+			
+			// Checking the box drops a pending gridline count, so that writeToModel does not
+			// overwrite the -1 it writes for tick marks. Unchecking it picks the count up again.
+			this.updateCountFlags((int) this.gridlineSlider.getValue(),
+					(int) this.majorlineSlider.getValue());
 			
 			this.getDialog().updateButtons();
 		} else {
